The NFC lookup upper-cases the device serial before querying, and upper-cases the stored serial and event type after reading, using the device's default locale. On a phone set to Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital I instead of a plain "I". The query can then miss a record that exists, the returned serial differs from the one stored, and the event type may no longer match the in/out constants. The result should not depend on the device language: case normalisation needs to follow the same fixed rules on every device.

Case is normalised in three places in queryNfcInOut. The single selection argument is typingSerial.toUpperCase(Locale.getDefault()). The serial read from the cursor is upper-cased the same way before it goes into setSerial. The event type read from eventColumn is also upper-cased that way before setNfcType, and only then compared against checkType and printColumn to pick the in/out value. All three calls depend on whatever locale the device runs in.

For most languages that is harmless. Under a Turkish or Azerbaijani default locale, though, the upper-case mapping of a plain lower-case "i" is U+0130, the capital I with a dot, and not "I". Take the input "ab1i". Today, on a device set to Turkish, the query is sent with "AB1İ". The upper-cased form exists so that it can be compared with upper-case stored serials, so it should be "AB1I". A stored "AB1I" then fails the comparison, no row comes back, and the method returns null as if no record existed. The same device in English sends "AB1I" and finds the row. The outcome depends on a setting that has nothing to do with the data.

The read side has the same problem. If the provider returns a serial "ab1i", the returned NfcInOutData carries "AB1İ" under Turkish and "AB1I" elsewhere. The serial handed to reporting then varies by device language, and anything downstream that compares or transmits it sees two spellings of one device. The event type is worse, because it drives a decision. If a stored type holds a lower-case i, upper-casing it with Turkish rules produces a dotted capital that can never equal a constant spelt with a plain I. The type falls through both equals checks and gets the third fixed in/out value, so the record is silently classified as something else.

The cause is that serials and event types are machine identifiers, yet the code treats them as human-language text. Identifiers need locale-neutral case rules, and Java provides exactly that with Locale.ROOT. The Locale import is already in place, so nothing new needs importing.

I plan to route all three conversions through one small private static helper that calls toUpperCase(Locale.ROOT). The query path and the read path must agree character for character, or a record found by one spelling is reported under another. With a single definition, a later change to one call site cannot drift from the others. I considered using equalsIgnoreCase for the type comparisons, or making the selection itself case-insensitive. The selection string is an opaque constant that I want to leave untouched, and the provider's matching is probably tuned to upper-case stored serials written by the profile service's insert path, so changing the query semantics is a larger and riskier step than fixing the normalisation. equalsIgnoreCase would also fix only the comparisons and leave the stored serial and the returned values locale-dependent. Locale.US would behave the same as ROOT for these inputs, but ROOT states the intent, which is no locale at all.

The helper must not change the failure behaviour the comments promise. Today a null column value makes toUpperCase throw a NullPointerException inside the try, the catch sets nfcInOutData to null, and the finally closes the cursor. The helper calls toUpperCase on its argument directly, so a null still throws at the same point and is still caught. The comment about a missing column or a null value remains true. Empty or null input is still rejected by TextUtils.isEmpty before the helper is ever reached.

Under an English or other non-Turkic default locale, the new lines give exactly the results of the old ones for ASCII serials. The comment example still holds: "ab12" is sent as "AB12". Characters whose upper-casing depends on the locale only for Turkic and Lithuanian rules are the ones that change, and for those the new result is the neutral mapping. German ß becomes "SS" under both ROOT and most default locales, so nothing shifts there. The returned date, the projection, the sort order and the URI are unaffected.

Several comments need mending. The selection-argument comment explicitly says "with the default locale", which becomes false. It should describe the fixed rules and give the "ab1i" case as a second example. The class header describes the upper-casing without saying which rules apply, so I am extending it to state that normalisation is locale-independent. Next to the in/out comparisons I am adding a sentence saying that the choice of in/out value no longer varies with the device language. The helper itself gets a short Javadoc covering the null case.

A test should set Locale.setDefault to Turkish, call queryNfcInOut with "ab1i" against a provider stub, and assert that the selection argument received is "AB1I". The stub should return a row whose serial is "ab1i", and the test should assert that getSerial gives "AB1I". A second case should return an event type written in lower case that equals checkType once upper-cased, and assert that getInOut is checkType under the Turkish default as well as under English. A third case should keep a null event type and confirm the method still returns null and closes the cursor.

The callers that insert and delete through NfcInOutColumns.CONTENT_URI are untouched, since CONTENT_URI and the public method signature stay as they are. Callers that pass serials today get the same results on non-Turkic devices and the correct results on Turkic ones.

@@ -2,7 +2,9 @@
  * Looks up an NFC in/out record for a device serial in a content provider whose URI is built from
  * the server path, and maps the first matching row into a ReportACInfoService.NfcInOutData. The
  * serial is upper-cased for the query and the stored serial and event type are upper-cased on
- * read; the event type then picks the in/out value. Empty input, a null cursor, no row, or any
+ * read, always with locale-independent rules so the device language cannot change the query or
+ * the values read; the event type then picks the in/out value. Empty input, a null cursor, no
+ * row, or any
  * exception while reading all yield null, and the cursor is closed on every path.
  */
 package com.dalrovio.mdm.Utils;
@@ -85,10 +87,12 @@
 
             final String ADMIN_SELECTION = HexCodec.decode("\u1055Jl==yl==51==y?==5|==5@==5<==?===lB==?===l,");
 
-            // One selection argument: the serial upper-cased with the default locale, so a
-            // lower-case input like "ab12" is sent as "AB12".
+            // One selection argument: the serial upper-cased with locale-independent rules, so a
+            // lower-case input like "ab12" is sent as "AB12", and "ab1i" is sent as "AB1I" even
+            // when the device language is Turkish, where the default-locale rules would give a
+            // dotted capital I that does not match a serial spelt with a plain I.
             final String[] ADMIN_SELECTION_ARGS = new String[] {
-                    typingSerial.toUpperCase(Locale.getDefault())
+                    normalizeCase(typingSerial)
             };
 
             Uri NFC_URI = PROVIDER_NFC_LOG_URI;
@@ -103,11 +107,17 @@
                     nfcInOutData = new ReportACInfoService.NfcInOutData();
                     // A missing column (index -1) or a null value throws and is caught below.
                     // In that case, null is returned.
-                    nfcInOutData.setSerial(cursor.getString(cursor.getColumnIndex(deviceSerialColumn)).toUpperCase(Locale.getDefault()));
-                    nfcInOutData.setNfcType(cursor.getString(cursor.getColumnIndex(eventColumn)).toUpperCase(Locale.getDefault()));
+                    // Both values use the same locale-independent rules as the selection argument,
+                    // so the returned serial is spelt the same way on every device.
+                    nfcInOutData.setSerial(normalizeCase(
+                            cursor.getString(cursor.getColumnIndex(deviceSerialColumn))));
+                    nfcInOutData.setNfcType(normalizeCase(
+                            cursor.getString(cursor.getColumnIndex(eventColumn))));
 
                     // An event type equal to checkType or printColumn stores that same constant as
-                    // the in/out value; any other type stores a third fixed value.
+                    // the in/out value; any other type stores a third fixed value. Because the type
+                    // is upper-cased without regard to the device locale, this choice does not vary
+                    // with the device language.
                     if (checkType.equals(nfcInOutData.getNfcType())) {
                         nfcInOutData.setInOut(checkType);
                     } else if (printColumn.equals(nfcInOutData.getNfcType())) {
@@ -132,6 +142,15 @@
         }
 
         return nfcInOutData;
+    }
+
+    /**
+     * Upper-cases a serial or event type with locale-independent rules, so the same input gives
+     * the same result whatever the device language is. A null value throws NullPointerException,
+     * which queryNfcInOut catches like any other read failure and answers with null.
+     */
+    private static String normalizeCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
